The messages adapter already has an ad row type, an ad row layout and a holder that loads a banner, but nothing ever places one. The view type logic only knows message rows and the trailing footer. Every position before the footer is treated as a message index, so an ad row could not simply be slotted in.

Screens should be able to ask for an inline ad row after every N messages. Taps must still open the right message, the footer must stay last, and a bubble right below an ad must show its sender again. Without that request, the list must look exactly as it does today.

Today the adapter treats its positions as a plain list of messages with one extra row at the end. getItemViewType returns 3 when the position equals messages.size() and 2 for everything else, and getItemCount returns messages.size() + 1. onCreateViewHolder already handles type 1 by inflating item_advanced_history_ad into an AdViewHolder, and that holder requests a banner in its constructor. bindAdHolder exists and is empty, and onBindViewHolder dispatches to it. So the ad row is wired up from the holder end, but no position ever reports type 1. The feature is half built, and the missing half is the mapping between adapter positions and message indexes.

The main reason this needs real work is that the message code assumes position equals index. bindMessageHolder calls messages.get(position). The tap handler calls messages.get(holder.getAdapterPosition()) three times, for the body text, the post time and the title. The Open button listener makes the same call again when pressed. If I made getItemViewType return 1 for some positions and changed nothing else, every message after the first ad would be read one slot too far. The last message would then run past the end of the list or collide with the footer position.

I want the layout to be fixed by one number, the count of messages between ad rows. The default is 0, meaning no ads, so current screens keep getting what they get today. Callers only construct the adapter, call setMessages and call setFooter. None of them needs to change, and with an interval of 0 every new helper degenerates to the old arithmetic. I expose the interval through a public setter rather than yet another constructor overload. The adapter already has two constructors, and an ad interval is something a screen may want to flip later, for example once it knows whether the user is on the free plan. The setter clamps negatives to 0 and calls notifyDataSetChanged. Every position after the first ad slot moves, so a narrower notification would be wrong.

For the layout I place ad rows only between messages, never after the last one. An ad wedged directly above the footer, or shown for a list with a single message, looks like noise. So with n messages and interval k, the count of ad rows is (n - 1) / k, and it is 0 when the list is empty or k is 0. Ten messages every five give one ad, eleven give two, and five give none.

The positions then repeat in blocks of k messages followed by one ad. A position p is an ad slot when (p + 1) % (k + 1) == 0, so with k = 5 the slots are 5, 11, 17 and so on. The message index for a message position is p - p / (k + 1), which subtracts the ad rows above it. Position 6 becomes index 5 and position 10 becomes index 9. The footer sits at messages.size() + getAdCount(), and getItemCount becomes that plus one.

One subtlety is that the footer position can itself satisfy the ad formula. With ten messages and k = 5 the footer is at 11, which is also an ad slot index. getItemViewType therefore checks the footer first and only then asks isAdPosition. That keeps exactly one footer at the end in every case. Working that example through: positions 0 to 4 are messages 0 to 4, position 5 is an ad, positions 6 to 10 are messages 5 to 9, and 11 is the footer. The item count is 12, against 11 today. With five messages and k = 5 there are no ads, and the footer is at 5 just as it is now.

I also guard isAdPosition against negative input. The formula alone would call position -1 an ad slot, since (−1 + 1) % 6 == 0. I want to call it with position - 1 for the first row, and with a guard it safely answers false there.

The tap handler has a documented edge: a row no longer in the adapter gives -1, and messages.get then throws into the outer catch, which logs it. getMessageIndex(-1) keeps that. With the interval off it returns the position untouched. With it on, -1 - (-1 / (k + 1)) is -1 - 0 under Java's truncating division, so the existing comment stays true. Inside the tap handler I look the tapped message up once into a local and read text, post time and title from it. That gives the same values as the three separate lookups did, since they all ran in the same moment. The Open button keeps its own lookup at press time, now routed through getMessageIndex, so it still follows moves the way it does today.

There is a visual consequence for grouped bubbles. isSameSenderAsPrevious comes from the model and knows nothing about ad rows. A message that continues a run from the same sender but sits right below an ad would show no initial, no name and no arrow, floating under an unrelated banner with no context. I add a check for whether the row above is an ad slot, and in that case treat the message as a fresh sender block. It then gets the initial, the name, the arrow and the 10 px top margin. With ads off, isAdPosition is always false, so this branch behaves exactly as before.

I considered asking the model for "previous message" instead, but the flag is computed elsewhere, probably when the list is built. Recomputing it here would mean comparing titles or package names in the adapter, which duplicates logic the adapter does not own. The position-based check is local and cheap.

The footer logic does not need to change. bindFooterHolder compares messages.size() with the footer's priority, and that remains the count of messages, not of rows. Ad rows must not count against the log size shown in the upgrade hint. AdViewHolder still loads its banner once at construction. Recycled ad rows keep their loaded banner, which is reasonable, and bindAdHolder can stay empty. The class header comment says the item count is always the list size plus one, which becomes false once ads are on. The comments on getItemViewType and getItemCount need the same correction.

Other behaviour stays as it is. The text of every string, the dialog contents, the interstitial on message tap outside single-contact mode, and the footer summary handshake are untouched. The footer's own visibility rules are untouched. setMessages still replaces the list and rebinds everything, and since getAdCount reads messages.size() on every call, a new list automatically gets the right number of ad rows.

A test should pin down the counts and the mapping. With interval 0, getItemCount is n + 1 and every position below n is type 2. With interval 5, the ad counts are 0 for 5 messages, 1 for 10 and 2 for 11. For ten messages, position 5 is type 1, position 11 is type 3, and position 6 binds message 5. An empty list with an interval set still gives a single footer at position 0. A message flagged as same-sender directly after an ad row should show its name and initial. A negative interval should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Lists NotificationInfo messages as chat bubbles followed by exactly one footer row, so the item
- * count is always the list size plus one. Message rows show a coloured initial, the name, and the
+ * Lists NotificationInfo messages as chat bubbles followed by exactly one footer row. When an ad
+ * interval is set, an ad row sits between each block of that many messages, so the item count is the
+ * list size plus the ad rows plus one. Message rows show a coloured initial, the name, and the
  * text with a time-ago stamp. A tap opens a dialog whose Open button launches the message's app,
  * and it also shows an interstitial outside single-contact mode. The footer's visibility, text and
  * tap target all come from the Record set through setFooter. Binding the footer writes a summary
@@ -60,6 +61,11 @@
      * Where a tap on the footer goes, unless the footer asks for the pro-version screen.
      */
     private Class<?> settingsScreen = SettingsActivity.class;
+    /**
+     * Number of messages between inline ad rows. 0 (the default) shows no ad rows, so adapter
+     * positions and message indexes are the same.
+     */
+    private int adInterval = 0;
 
     /** For a messages screen whose footer opens another settings screen. */
     public MessagesAdapter(Activity activity, Context context, List<NotificationInfo> messages, boolean singleContact, Class<?> settingsScreen) {
@@ -163,9 +169,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last message is the footer (type 3) and all others are
+        // The last position is the footer (type 3), ad slots are type 1 and all others are
         // messages (type 2). With an empty list, position 0 is the footer.
-        return position != messages.size() ? 2 : 3;
+        if (position == messages.size() + getAdCount())
+            return 3;
+        return isAdPosition(position) ? 1 : 2;
+    }
+
+    /**
+     * Ad rows only ever sit between two messages, never after the last one, so n messages with
+     * interval k give (n - 1) / k ad rows: 10 messages every 5 give 1, 11 give 2.
+     */
+    private int getAdCount() {
+        if (adInterval <= 0 || messages.isEmpty())
+            return 0;
+        return (messages.size() - 1) / adInterval;
+    }
+
+    // Every (adInterval + 1)th position is an ad: with interval 5 these are 5, 11, 17 ...
+    // The footer is checked before this, so a footer on such a position stays the footer.
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into messages by subtracting the ad rows above it.
+     * With interval 5, position 6 is message 5. -1 maps to -1.
+     */
+    private int getMessageIndex(int position) {
+        if (adInterval <= 0)
+            return position;
+        return position - position / (adInterval + 1);
     }
 
     @Override
@@ -290,7 +324,8 @@
     }
 
     private void bindMessageHolder(final RecyclerView.ViewHolder holder, int position) {
-        NotificationInfo message = messages.get(position);
+        // Ad rows above this one shift the adapter position away from the message index.
+        NotificationInfo message = messages.get(getMessageIndex(position));
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
         // getPostTime() must hold a decimal long. Long.valueOf throws otherwise, and this parse
         // is outside the try.
@@ -303,10 +338,10 @@
             logEvent("MessagesAdapter", "Error", "Timestamp: " + e.getMessage());
         }
         RelativeLayout.LayoutParams params;
-        // Messages from the same sender as the row above hide the initial and the name, drop the
-        // bubble arrow and have no top margin. Other messages show all of these with a 10 px top
-        // margin.
-        if (message.isSameSenderAsPrevious()) {
+        // Messages from the same sender as the message above hide the initial and the name, drop
+        // the bubble arrow and have no top margin, unless an ad row sits between the two. Other
+        // messages show all of these with a 10 px top margin.
+        if (message.isSameSenderAsPrevious() && !isAdPosition(position - 1)) {
             messageHolder.startingLetter.setVisibility(View.INVISIBLE);
             messageHolder.nameText.setVisibility(View.GONE);
             messageHolder.chatView.setShowArrow(false);
@@ -367,8 +402,10 @@
                     }
                     // The dialog body is HTML holding the message text and its time, formatted
                     // with the pattern "dd MMM yyyy hh:mm a".
-                    String bodyMessage = "<strong>" + resources.getString(R.string.message) + ": </strong>" + messages.get(holder.getAdapterPosition()).getText() +
-                            "<br><br><strong>" + resources.getString(R.string.time) + ": </strong>" + formatDate(Long.valueOf(messages.get(holder.getAdapterPosition()).getPostTime()), "dd MMM yyyy hh:mm a");
+                    // Ad rows above the tapped row are skipped over when finding its message.
+                    NotificationInfo tapped = messages.get(getMessageIndex(holder.getAdapterPosition()));
+                    String bodyMessage = "<strong>" + resources.getString(R.string.message) + ": </strong>" + tapped.getText() +
+                            "<br><br><strong>" + resources.getString(R.string.time) + ": </strong>" + formatDate(Long.valueOf(tapped.getPostTime()), "dd MMM yyyy hh:mm a");
                     FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(activity)
                             .setBody(bodyMessage)
                             .setBodyGravity(FancyAlertDialog.TextGravity.LEFT)
@@ -376,7 +413,7 @@
                             .setCancelable(true)
                             .setLayoutGravity(FancyAlertDialog.LayoutGravity.CENTER)
                             .setBodyColor(R.color.colorMaterialBlack)
-                            .setTitle(messages.get(holder.getAdapterPosition()).getTitle())
+                            .setTitle(tapped.getTitle())
                             .setTitleColor(R.color.colorMaterialBlack);
                     builder.setNeutralText(resources.getString(R.string.btn_popup_open));
                     builder.setNeutralTextColor(R.color.colorPrimaryDark);
@@ -386,7 +423,7 @@
                         @Override
                         public void onClick(View v, Dialog dialog) {
                             try {
-                                String packageName = messages.get(holder.getAdapterPosition()).getPackageName();
+                                String packageName = messages.get(getMessageIndex(holder.getAdapterPosition())).getPackageName();
                                 AppUtils.openApp(context, packageName);
                                 logEvent("MessagesAdapter", "Clicked", "Open Button");
 
@@ -414,8 +451,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so even an empty list has one item.
-        return messages.size() + 1;
+        // Messages, the ad rows between them, and the footer, so even an empty list has one item.
+        return messages.size() + getAdCount() + 1;
     }
 
     /**
@@ -430,6 +467,15 @@
      */
     public void setMessages(List<NotificationInfo> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places an ad row between each block of interval messages; 0 or less turns ad rows off.
+     * Every row is rebound because positions after the first ad slot move.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(0, interval);
         notifyDataSetChanged();
     }
 
